The feedback screen does extra work on paths that run very often. Each finger movement over the screen asks for the soft keyboard to be hidden, not only the first touch of a gesture. A single swipe across the pager can make dozens of hide requests that do nothing. Switching tabs also looks up both tab colours again and restyles tabs even when the selection has not changed. Touch handling and tab switching should do only the work a gesture or a real page change needs. Tapping outside an input must still dismiss the keyboard, and the tabs must look exactly as they do now.

The busiest path in this activity is dispatchTouchEvent. It runs for every MotionEvent the window gets: the down that starts a gesture, every move sample while the finger drags, extra pointer downs and ups, the final up, and any cancel. The present override calls ScreenUtils.hideSoftInput for each of those events before it hands the event to super. The comment above it gives the intent: tapping outside an input field should dismiss the keyboard. That intent is about gestures, not samples. Once the keyboard has been told to hide at the start of a gesture, the following moves and the up only repeat a request that has already been made.

Here is what that means in practice. Take a horizontal swipe from the car page to the pile page that the system reports as one ACTION_DOWN, twenty ACTION_MOVE samples and one ACTION_UP. Today that swipe calls hideSoftInput twenty-two times. Filtered by action, it calls it once. A plain tap, one down and one up, goes from two calls to one. Scrolling a long feedback form inside one of the fragments is all move events, so the saving grows with how far the user scrolls. Whatever hideSoftInput does inside, and it probably goes through the input method service, it is far from free to run at touch-sample rate.

I gate the call on ev.getActionMasked() == MotionEvent.ACTION_DOWN. Using the masked action matters, because getAction() packs the pointer index into the high bits for multi-touch events. Comparing with the masked value keeps the check correct whichever finger the event is about. I deliberately leave out ACTION_POINTER_DOWN. A second finger always lands during a gesture whose first down has already hidden the keyboard, so hiding again there adds nothing.

The ordering of a tap on an input field needs checking, so I do not break the way the keyboard appears. Today the down hides, the up hides, then super delivers the up to the EditText, which takes focus and shows the keyboard. Both hide calls run before super in each event, so the keyboard still ends up shown. With the new gate the down hides and the up goes straight to super, and the EditText shows the keyboard just as before. A tap anywhere else still hides the keyboard on its down event. So the visible behaviour the comment promises stays the same, and only the redundant requests disappear.

I also thought about making the call conditional on a focused view, through getCurrentFocus(). I decided against it. I do not know for certain how ScreenUtils.hideSoftInput finds the window token. It probably uses the focused view, but it might fall back to the decor view. If it does, a focus check could leave the keyboard up in a case where it is hidden today. The action filter alone removes almost all of the calls with no such risk, so I keep it to that.

The second, smaller hot spot is tab restyling. updateTabStyles walks both labels on every page change. Each pass calls ContextCompat.getColor twice, once for R.color.yellow and once for R.color.color6 depending on the branch, and each getColor goes through the resource table. These two colours cannot change while the activity is alive. A configuration change rebuilds the activity and runs onCreate again. So I resolve them once in initView, next to the findViewById calls for the tabs, and keep them in two private int fields. After that, the styling code only passes ints to setTextColor.

I split the per-tab styling out of the loop into a small private helper that takes an index and a selected flag. It sets the text colour from the cached ints and the background to R.drawable.mainchoose or R.drawable.no_choose, the same drawables the loop uses now. updateTabStyles keeps its name and meaning. It still walks every label and styles it by comparing the index with currentTab, now by calling the helper. initData still calls it once to style the initial page, so the comment there, which says the listener is not attached yet, stays true.

onPageSelected no longer restyles every label. It compares the new position with currentTab and returns at once if they match. Otherwise it remembers the previous tab, stores the new position in currentTab, styles the previous tab as unselected and the new one as selected. With only two tabs, both labels still get styled on a real switch. The savings there are the removed colour lookups and the loop overhead. The early return saves the whole restyle if the pager ever reports the page that is already selected. This also scales properly if a third feedback page is ever added, because a switch then touches two labels instead of all of them.

I checked whether currentTab can fall out of step with the pager and make the early return skip a needed restyle. currentTab starts at 0. initData sets the pager to item 0 before the listener exists, and then styles all tabs from currentTab. From then on, the only writer of currentTab is onPageSelected. The pager probably calls it whenever its current item really changes, including when it restores a saved position after recreation. The tab taps in onClick only call vp.setCurrentItem, which goes through the same callback. So currentTab always matches the page shown, and "same position" really means nothing has to change.

Take the example of tapping the pile tab while the car page is showing. Today onClick sets item 1. onPageSelected(1) sets currentTab to 1, then loops over both labels, resolving a colour and setting a background for each, two getColor calls in all. Afterwards onPageSelected(1) sets currentTab to 1, styles tab 0 with the cached normal colour and no_choose, and styles tab 1 with the cached selected colour and mainchoose. The end state is the same, with no colour lookups. If the pager then reported position 1 again, the new code would return at once, where the old code would have restyled both labels.

Nothing outside the activity relies on these internals. The other classes that touch it only write the public static selectFlag, to 4 on the car page and 3 on the pile page, or start it with an Intent. I leave selectFlag and onActivityResult alone, since the result path runs once per scan or photo and is not hot. The public initView, initData and initEvent methods keep their signatures. The comments that describe behaviour need one fix: the dispatchTouchEvent comment says every touch hides the keyboard, and I reword it to say the keyboard is hidden once per gesture, on the first down. The class comment still holds, because onPageSelected is still the only place that updates currentTab, and apart from the initial styling in initData the only place that restyles tabs.

Edge cases besides multi-touch: an ACTION_CANCEL that ends a gesture the pager took over no longer triggers a hide. That is harmless, because the down of that gesture already did. Events that are not touches do not reach dispatchTouchEvent, so they are unaffected. The cached colours are read only after initView has set them, since initData and initEvent run after it in onCreate. The old comment already relied on that order.

A test should pin down several things. An Activity test should send one down, several moves and one up, and check that hideSoftInput runs exactly once, and that a following tap runs it once more. A second test should tap the pile tab and then the car tab. After each tap, the selected label should have the yellow colour and the mainchoose background, and the other label color6 and no_choose. It should also check that setting the current item to the page already shown leaves both labels as they were.

@@ -53,6 +53,13 @@
      * 当前选择第几栏标志
      */
     private int currentTab = 0;
+
+    /**
+     * Tab text colours, resolved once in initView so that restyling on page changes does not look
+     * them up from resources again.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     private ViewPager vp;
 
@@ -93,6 +100,8 @@
         vp = (ViewPager) findViewById(R.id.vp);
         viewTv[0] = (TextView) findViewById(R.id.car);
         viewTv[1] = (TextView) findViewById(R.id.pile);
+        selectedTabColor = ContextCompat.getColor(this, R.color.yellow);
+        normalTabColor = ContextCompat.getColor(this, R.color.color6);
     }
 
     public void initData() {
@@ -118,21 +127,33 @@
 
     private void updateTabStyles() {
         for (int i = 0, size = viewTv.length; i < size; i++) {
-            if (i == currentTab) {
-                viewTv[i].setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                viewTv[i].setBackgroundResource(R.drawable.mainchoose);
-            } else {
-                viewTv[i].setTextColor(ContextCompat.getColor(this, R.color.color6));
-                viewTv[i].setBackgroundResource(R.drawable.no_choose);
-            }
+            styleTab(i, i == currentTab);
+        }
+    }
+
+    /**
+     * Applies the selected or normal look to a single tab label, using the colours resolved in
+     * initView.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView tab = viewTv[index];
+        if (selected) {
+            tab.setTextColor(selectedTabColor);
+            tab.setBackgroundResource(R.drawable.mainchoose);
+        } else {
+            tab.setTextColor(normalTabColor);
+            tab.setBackgroundResource(R.drawable.no_choose);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch hides the soft keyboard before normal dispatch, so tapping outside an input
-        // field dismisses it.
-        ScreenUtils.hideSoftInput(FeedbackActivity.this);
+        // The soft keyboard is hidden once per gesture, when the first finger goes down and before
+        // normal dispatch, so tapping outside an input field still dismisses it. The move, pointer
+        // and up events that follow in the same gesture skip the request.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ScreenUtils.hideSoftInput(FeedbackActivity.this);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -142,8 +163,14 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only the tab losing the selection and the tab gaining it need new styles.
+                if (position == currentTab) {
+                    return;
+                }
+                int previousTab = currentTab;
                 currentTab = position;
-                updateTabStyles();
+                styleTab(previousTab, false);
+                styleTab(currentTab, true);
             }
 
             @Override
